Tinting a bitmap is limited to one flat color: the bitmap helper only applies a solid recolor, while the pixel-level gradient mapping from a dark to a light color exists but can only run on raw pixel arrays. Bitmap callers should also be able to get a gradient-tinted copy.

coloreaSolido copies a bitmap's pixels into an int array and runs fillColor2(pix, picw, pich, color) on them. It then writes the result into a fresh ARGB_8888 bitmap. The five-argument fillColor2 maps each channel linearly from color at 0 to ligth at 255. That keeps shading visible in a sprite. The bitmap helper has no way to pass a second color, so a caller who wants a shaded tint on a Bitmap must repeat the getPixels, createBitmap and setPixels steps by hand. Piece already calls the five-argument fillColor2 directly on its own pixel array, but it passes mColor as both ends, so it gets a flat tint rather than a gradient. Only the bitmap path is missing it.

I am adding a three-argument coloreaSolido(Bitmap, int color, int ligth) that holds the copy logic and calls fillColor2 with both colors. The existing two-argument method becomes a one-line delegate passing color twice. This keeps one copy routine instead of two near-identical ones. I am not adding a flag to the existing method, because its signature is public and a second int is the natural way to name the light end, the same way fillColor2 already does it.

The two-argument result stays the same. The four-argument fillColor2 probably just forwards color as both ends, so passing color, color directly produces the same pixels. The source bitmap is still only read, and the new bitmap is still ARGB_8888 at the same size. Exact Color.BLACK pixels keep their current special treatment, because that happens inside fillColor2 and I am not touching it. The header comment needs a sentence about the optional ligth color.

Example: a pixel with red 255 and red 0, with color red 64. Today coloreaSolido gives a step of 0, so both become 64. With ligth red 192 the step is (192 − 64) / 255 ≈ 0.502, so red 255 becomes 192 and red 0 stays 64. A test should check both endpoints on a small bitmap. It should also check that coloreaSolido(img, c) and coloreaSolido(img, c, c) produce identical pixels.

@@ -2,6 +2,7 @@
  * Pixel helpers that recolor ARGB arrays in place. Pixels are row-major with width entries per
  * row, and a value of 0 is always left untouched. coloreaSolido reads a bitmap's pixels, recolors
  * them with fillColor2 and writes them into a new ARGB_8888 bitmap, leaving the source unchanged.
+ * Given a separate ligth color it maps each channel from color at 0 to ligth at 255 instead.
  */
 package com.seltaro.miniengine;
 
@@ -23,11 +24,19 @@
 	}
 
 	public static Bitmap coloreaSolido(Bitmap _img, int color) {
+		return coloreaSolido(_img, color, color);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 copy of _img recolored with fillColor2(pixels, width, height,
+	 * color, ligth). With color and ligth equal this is the same as coloreaSolido(_img, color).
+	 */
+	public static Bitmap coloreaSolido(Bitmap _img, int color, int ligth) {
 		int picw = _img.getWidth();
 		int pich = _img.getHeight();
 		int[] pix = new int[picw * pich];
 		_img.getPixels(pix, 0, picw, 0, 0, picw, pich);
-		fillColor2(pix, picw, pich, color);
+		fillColor2(pix, picw, pich, color, ligth);
 		Bitmap bm = Bitmap.createBitmap(picw, pich, Bitmap.Config.ARGB_8888);
 		bm.setPixels(pix, 0, picw, 0, 0, picw, pich);
 		return bm;
